When a status update fails to reach the other server, the caller gets a MultiServerSynchronizeException whose message is always the same fixed sentence. It says nothing about which approval document, send record or status change failed, or which return code came back. On a busy system several documents may fail in a row, and the exception alone cannot tell them apart. The failure message should also identify the document and the status change the command carried, along with the return code. The existing leading text should stay as it is, so current log searches still match.

Today the command's job splits across two halves. setContext fills nine fields describing one status change of a received approval document: statusType, the three HS_ID identifiers for the approval, the original approval and the send record, the saving department, the draft date, and three StringBuffers. execute passes them to processOtherServerRecDocStatus and stores the ReturnCode value in code. On the calling side, evaluateResult throws a MultiServerSynchronizeException whenever code is nonzero. The message is the constant text "[SendContextUpdateCommand] Exception occurred while update send context.", whatever the input and whatever the code.

Everything needed to identify the failure is already in the object when evaluateResult runs: the context fields and the code. None of it reaches the message. The exception does carry code as its first argument, but anything that only logs the message text loses even that. The caller in the approval utilities calls evaluateResult on the returned command and reads getReturnCode only afterwards, so when the exception propagates, the message is probably the main trace left.

The fix stays inside this class. I add a private helper that renders the context as a parenthesised, comma-separated list: the return code, statusType, apprId, orgApprId, sendId, saveDeptId, draftDate, title and deptName. evaluateResult appends this list to the existing sentence. I also move the sentence into a static final constant, so it is written in one place and the prefix stays byte for byte the same. A static constant is not part of the serialized state, and serialVersionUID and the instance fields stay untouched. The object that travels between servers therefore keeps exactly its present form. That matters because both ends must keep deserializing each other's commands.

I considered overriding toString and using that in the message. But toString on a command that crosses servers may already be relied on by whatever logs or queues these objects, and a general toString is not what is missing here. The gap is the failure message. A private helper changes that one thing. I also leave attribute out of the description. It is not needed to identify the document, and its contents could be long. Title and department name are included because they make a failure readable to whoever handles it.

The values go in with StringBuffer.append, which tolerates nulls. A null HS_ID, HDDate or StringBuffer prints as "null" rather than throwing. This matters most in the never-executed case the code comment describes. If setContext was never called, every reference field is null and statusType is 0. evaluateResult must still throw the MultiServerSynchronizeException with code 3000, not a NullPointerException. The short statusType goes through append(int). HS_ID and HDDate go through append(Object), so their printed form depends on their own toString, which probably shows the id value but still has to be checked.

Take a command that never executed. Today evaluateResult throws with code 3000 and only the fixed sentence. Afterwards the same exception, with the same code, reads "[SendContextUpdateCommand] Exception occurred while update send context. (returnCode=3000, statusType=0, apprId=null, orgApprId=null, sendId=null, saveDeptId=null, draftDate=null, title=null, deptName=null)". Now take a command that executed and came back with 5 for statusType 2 and a title buffer holding "Budget". Today the message is again only the fixed sentence. Afterwards it starts with that sentence and continues with "(returnCode=5, statusType=2, apprId=…", then the ids as their toString prints them, and ends with "title=Budget, deptName=…)". When code is 0 nothing is built and nothing is thrown, same as before.

Callers keep everything else. setContext, execute and getReturnCode are unchanged, and the exception type and its code argument are the same. Only the message grows, and it still begins with the old text. The setContext comment about StringBuffers held by reference gains one point: their contents at evaluateResult time also show in the failure message. The class header comment should mention that the message now identifies the document.

A test should pin down three cases. First, an unexecuted command throws with code 3000 and a message that starts with the old sentence and contains "returnCode=3000" and "apprId=null". Second, a command whose context is set and whose code is forced nonzero names statusType, title and deptName in the message. Third, a zero code still throws nothing.

@@ -2,7 +2,8 @@
  * Carries an approval document's status change to another server. setContext must fill the fields
  * before execute passes them to MultiServerApprImpl and stores its return code. evaluateResult
  * throws a MultiServerSynchronizeException when that code is nonzero, and getReturnCode exposes
- * it.
+ * it. The exception message names the return code and the document context the command carried,
+ * so that a failed synchronization can be traced to the approval it concerns.
  */
 package com.hs.gw.send.bizproc;
 
@@ -16,6 +17,8 @@
 
 public class SendContextUpdateCommand implements ReturnableCommand {
 	private static final long serialVersionUID = 6005002000L;
+
+    private static final String FAILURE_MESSAGE = "[SendContextUpdateCommand] Exception occurred while update send context.";
     
     private short statusType;
     private HS_ID apprId;
@@ -38,7 +41,8 @@
 
     /**
      * The StringBuffer arguments are stored by reference, so changes the caller makes to them
-     * before execute are seen by the remote call.
+     * before execute are seen by the remote call. The contents of title and deptName at the time
+     * evaluateResult runs also appear in its failure message.
      */
     public void setContext(short statusType, HS_ID apprId, HS_ID orgApprId, HS_ID sendId, HS_ID saveDeptId, HDDate draftDate, StringBuffer title, StringBuffer deptName,
             StringBuffer attribute) {
@@ -55,13 +59,33 @@
 
     /**
      * Starts at 3000, so a command that never executed fails evaluateResult and getReturnCode
-     * reports 3000.
+     * reports 3000. The failure message then shows the context fields as they were set, or null
+     * where setContext never filled them.
      */
     private int code = 3000;
 
     public void evaluateResult(TManagerIF tm) {
         if (code != 0)
-            throw new MultiServerSynchronizeException(code, "[SendContextUpdateCommand] Exception occurred while update send context.");
+            throw new MultiServerSynchronizeException(code, FAILURE_MESSAGE + " " + describeContext());
+    }
+
+    /**
+     * Describes the return code and the document this command carries. The attribute buffer is
+     * left out because it is not needed to identify the document. Null fields print as "null".
+     */
+    private String describeContext() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("(returnCode=").append(code);
+        sb.append(", statusType=").append(statusType);
+        sb.append(", apprId=").append(apprId);
+        sb.append(", orgApprId=").append(orgApprId);
+        sb.append(", sendId=").append(sendId);
+        sb.append(", saveDeptId=").append(saveDeptId);
+        sb.append(", draftDate=").append(draftDate);
+        sb.append(", title=").append(title);
+        sb.append(", deptName=").append(deptName);
+        sb.append(')');
+        return sb.toString();
     }
 
 
